When the map is not ready yet, every search or suggest call is queued separately, and nothing ever takes a queued call back. Typing a few characters before the map is ready therefore replays every keystroke once it is. Calling cancel before the map is ready has no effect, so a cancelled search still runs later and delivers results to a listener that no longer wants them. The engine should keep its rule of one live request even while waiting: only the newest call should be replayed, and cancel should also drop a call that is still waiting.

The engine promises at most one active SearchStrategy. Once the map is ready it keeps that promise, because search and suggest both call this.cancel() before installing a new PlaceSearch or AutoSuggestSearch. Before the map is ready, the promise breaks. Each call builds a fresh SearchTask and passes it to listener.attach, then returns. The engine keeps no reference to the task. cancel() only looks at activeSearch, which is still null at that point, so it does nothing to queued work.

Two edge cases follow. In the first, the user types "a" and then "ab" while the map is loading. Today that attaches two tasks. When the map is ready both replay: suggest("a") starts an AutoSuggestSearch, and suggest("ab") cancels it right away and starts its own. The user sees the right final state, but a request was started for nothing, and if a search and a suggest are mixed, which one wins depends on the order in which the controller runs its tasks. In the second case, the caller calls search and then cancel before the map is ready. Today the task still fires later and a PlaceSearch delivers to the SearchListener, even though the caller asked to stop. This is the more serious case, because a screen that has closed can still receive results.

My fix is to remember the one waiting task in a field, the same way activeSearch remembers the running strategy. A single helper builds the deferred task for both search and suggest. It calls this.cancel() first, which drops any older waiting task and any running strategy, then creates and attaches the new SearchTask. cancel() gains a first step: if a task is waiting, it clears the field and calls listener.detach on that task. SearchTask already calls detach on the same controller with itself, so the controller accepts this call. After that step, cancel goes on to cancel activeSearch as before.

The wrapped lambda clears the field before it repeats the original call. That order matters. The replayed search or suggest now sees a ready map and calls this.cancel(). If the field still pointed at the running task, cancel would detach it a second time, and SearchTask also detaches itself once it has run. With the field cleared first, that inner cancel only touches activeSearch, which is the behaviour the code has today.

I considered a simpler fix: look for an existing task and refuse to add another. That keeps the oldest call, which is the wrong one. The newest query is the one the user means, and it matches how the ready path treats a new call, which supersedes the previous one. I also considered leaving any running strategy alone when a new call arrives while the map reports not ready. But a newer call already replaces the running strategy when the map is ready, so cancelling it at queue time keeps both paths consistent. The only difference is that the cancellation happens earlier instead of at replay.

One side effect needs a mention. type is set only when a search actually runs. If a search is queued and then a suggest replaces it before the map is ready, the search never runs, so the suggest replays with whatever type was there before, possibly null. That matches how the field already behaves, holding the last result type passed to a search that ran, and a dropped search should not leave state behind. The field comment already says that suggestions before any search get a null type. The header comment says queued calls are attached to the controller, and that is no longer the whole story, so I am updating it to say that only the newest waiting call is kept and that cancel drops it.

Nothing visible to callers changes once the map is ready. The method signatures stay as they are, and the module wiring still builds the engine with a position service, a quality and a controller. MenuDeferredAction casts to the engine and calls suggest, and that call still compiles and behaves the same.

Tests should use a controller that reports not ready and records attach and detach calls. Cases to pin down: two search calls leave exactly one task attached, and the first task is detached. search followed by cancel detaches the task and attaches nothing new. Running the remaining task starts exactly one strategy and does not detach anything a second time. Once the map is ready, search followed by suggest still cancels the PlaceSearch before starting the AutoSuggestSearch.

Concretely: with the map not ready, calling search("cafe", l, t), then suggest("caf", l), then cancel() today leaves two tasks queued, and both fire later. After the fix, the queue is empty after cancel(). Without the cancel(), only the suggest task is queued, and when it runs it starts one AutoSuggestSearch for "caf".

@@ -1,8 +1,9 @@
 /*
  * Search engine that holds at most one active SearchStrategy. Each search or suggest call cancels
  * the current strategy and starts a PlaceSearch or an AutoSuggestSearch. Calls made before the map
- * controller reports ready are wrapped in SearchTask objects and attached to the controller. When
- * a task runs, it repeats the original call and detaches itself.
+ * controller reports ready are wrapped in SearchTask objects and attached to the controller. Only
+ * the newest waiting call is kept: a later call or cancel detaches the one still waiting. When a
+ * task runs, it repeats the original call and detaches itself.
  */
 package app.search2;
 
@@ -16,6 +17,11 @@
 
 public final class HereSearchEngine implements SearchEngine {
     private SearchStrategy activeSearch;
+    /**
+     * The call waiting for the map to become ready, if any. At most one is kept so that calls made
+     * while the map loads are not all replayed, and so that cancel also reaches it.
+     */
+    private SearchTask pendingTask;
     /**
      * Holds the last result type passed to search, and suggest forwards it. Suggestions made
      * before any search therefore get a null type and report isContact as false.
@@ -36,8 +42,8 @@
         // caller is just this, captured so the replay lambda can repeat the call.
         HereSearchEngine caller = this;
         if (!listener.isMapReady()) {
-            // retried once the map is ready
-            listener.attach(new SearchTask(this, () -> caller.search(query, searchListener, resultType)));
+            // retried once the map is ready, unless a newer call or cancel drops it first
+            defer(() -> caller.search(query, searchListener, resultType));
             return;
         }
         // The previous request is cancelled before the new strategy replaces it, so only the
@@ -51,7 +57,7 @@
     @Override
     public final void suggest(String query, SearchListener searchListener) {
         if (!this.listener.isMapReady()) {
-            listener.attach(new SearchTask(this, () -> suggest(query, searchListener)));
+            defer(() -> suggest(query, searchListener));
             return;
         }
         this.cancel();
@@ -61,11 +67,30 @@
 
     @Override
     public final void cancel() {
+        SearchTask pending = pendingTask;
+        if (pending != null) {
+            pendingTask = null;
+            listener.detach(pending);
+        }
         SearchStrategy search = activeSearch;
         if (search != null) {
             search.cancel();
             activeSearch = null;
         }
+    }
+
+    /**
+     * Queues a call until the map is ready. Any call still waiting and any running strategy are
+     * dropped first, so only the newest call is replayed.
+     */
+    private void defer(Runnable call) {
+        this.cancel();
+        pendingTask = new SearchTask(this, () -> {
+            // cleared before replaying so the replayed call does not detach this task again
+            pendingTask = null;
+            call.run();
+        });
+        listener.attach(pendingTask);
     }
 
     @Override
